The workout-complete event can only say which workout finished, not how much of it the user actually played. Product wants the number of games completed in the workout, so completions can be told apart from partial runs. The count should reach Firebase, Amplitude and Appboy, since Appboy gets no properties at all today. Snowplow must not get it, because its schema version fixes which fields it accepts. The count is optional, and a negative count is a caller error. Existing callers that pass only a workout identifier must see exactly the same output as now.

Today the class holds a single `workout_id` and sends it as the only property. Snowplow, Firebase and Amplitude each build a fresh `HashMap` and put `workout_id` into it when it is non-null, so a null id gives an empty map. Appboy is the odd one out: `getAppboyProperties` returns null every time, and its comment says the identifier never reaches it. Apptimize gets only a name. No field describes the workout itself beyond its id, so "the user finished workout w1" is all any destination can learn.

The need is to carry one more fact, the number of games completed, and to route it deliberately. The constructor is the only way data enters the event, so the count has to come in there. The existing one-argument constructor must keep working for every current caller. I keep it and have it delegate to a new two-argument constructor with a null count. Java resolves calls by arity, so `new SHREventWorkoutComplete(null)` still binds to the one-argument form and stays unambiguous.

I make the count a boxed `Integer` rather than an `int`. That mirrors how `workout_id` already treats null as "not known, omit the key". With a primitive I would need a sentinel such as -1 to mean "unknown", and that sentinel could leak into analytics as a real value. A negative count makes no sense for games played, so the new constructor throws `IllegalArgumentException` for it, and the message includes the offending value. Zero is allowed: a user can finish a workout session with zero games, and that is a meaningful value, not an absent one.

Snowplow is the destination I leave alone on purpose. `getVersion` returns "1-0-1", which probably names a self-describing schema that fixes the event's fields. Adding `games_completed` to `getSnowplowProperties` would either be rejected by schema validation or force a version bump. A version bump is a server-side change that this class cannot make by itself. So the Snowplow map keeps holding only `workout_id`. I extend the comment already in that method to say why the count is absent, so nobody "fixes" the omission later without bumping the schema.

Firebase and Amplitude get the count as a second conditional `put`, right after the `workout_id` one, stored as the `Integer` itself since both maps are `Map<String, Object>`. I keep the per-method style rather than pulling the three map builders into a shared helper. The Snowplow map now deliberately differs from the other two, so a single helper would need a flag, and that would blur the difference I want to keep visible. The Amplitude method carries an example comment with inputs and outputs, and I update it so it shows the count.

Appboy needs more thought because its properties are typed `Map<String, String>` and currently always null. I keep the null return when no count is given. That way every existing caller, who never passes a count, still sends Appboy exactly what it sends today. When a count is given, Appboy receives a map holding only `games_completed`, converted with `String.valueOf`. The workout identifier still does not go to Appboy. The task does not ask to change that, and the existing comment states it as deliberate. I rewrite that comment to say both things: the identifier never reaches Appboy, and the count does when present.

The class header comment currently says Appboy "gets null properties" and that the three map-building destinations hold the workout identifier. Both statements are incomplete once the count exists. I rewrite the header to say that Firebase and Amplitude also get the count when given, and that Appboy gets only the count or null. The sentence about Apptimize getting only the name stays as it is, since `getApptimizeName` is untouched.

Take the call `new SHREventWorkoutComplete("w1")`. Before and after, Snowplow, Firebase and Amplitude each return {workout_id=w1}, and Appboy returns null, because the delegating constructor stores a null count. Now take `new SHREventWorkoutComplete("w1", 3)`. Snowplow returns {workout_id=w1}. Firebase and Amplitude return {workout_id=w1, games_completed=3} in some HashMap order. Appboy returns {games_completed="3"}. For `new SHREventWorkoutComplete(null, 0)`, Snowplow returns {}. Firebase and Amplitude return {games_completed=0}, and Appboy returns {games_completed="0"}. For `new SHREventWorkoutComplete("w1", -2)`, construction throws with the message "games_completed must not be negative: -2".

The names returned by every `get...Name` method and the "1-0-1" version stay exactly as they are. I do not touch those methods. The field `workout_id` keeps its name and type, so nothing relying on the current shape breaks. The new field follows the same snake_case naming as `workout_id`, which matches the key strings the maps already use.

A test should pin down several things. The one-argument constructor must leave all four property methods unchanged, including Appboy's null. With a count present, Snowplow must still lack the `games_completed` key. Firebase and Amplitude must hold the count as an Integer. Appboy must hold it as the string form and never contain `workout_id`. Zero must be accepted and sent, not treated as absent. A negative count must throw `IllegalArgumentException`. A null count on the two-argument constructor must behave exactly like the one-argument form.

One thing I would still check is how the Appboy sender consumes a non-null map. Until now it has only ever received null from this event, and it probably iterates the entries into a properties object, which is what the typed map implies. If that path turns out to need a particular key format, the `games_completed` key is the only place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Describes a workout-complete event sent to five analytics interfaces: Snowplow, Apptimize,
  * Appboy, Firebase and Amplitude. Snowplow, Firebase and Amplitude each get a new map holding the
- * workout identifier when it is non-null. Appboy uses an unprefixed name and gets null properties.
- * Apptimize gets only the name.
+ * workout identifier when it is non-null. Firebase and Amplitude also get the number of games
+ * completed in the workout when one is given. Appboy uses an unprefixed name and gets only that
+ * count, or null properties when no count is given. Apptimize gets only the name.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -18,12 +19,25 @@
 public final class SHREventWorkoutComplete implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent {
 
     private String workout_id;
+    private Integer games_completed;
 
     /**
      * A null workout_id is allowed and simply omits the key from the property maps.
      */
     public SHREventWorkoutComplete(String workout_id) {
+        this(workout_id, null);
+    }
+
+    /**
+     * A null games_completed means the count is unknown and omits the key from the property maps.
+     * A negative count is rejected.
+     */
+    public SHREventWorkoutComplete(String workout_id, Integer games_completed) {
+        if (games_completed != null && games_completed < 0) {
+            throw new IllegalArgumentException("games_completed must not be negative: " + games_completed);
+        }
         this.workout_id = workout_id;
+        this.games_completed = games_completed;
     }
 
     @Override
@@ -40,7 +54,8 @@
     public Map<String, Object> getSnowplowProperties() {
         Map<String, Object> properties = new HashMap<>();
         // A null id yields an empty map rather than null, so these three destinations always
-        // receive a map object.
+        // receive a map object. The games count is left out here: the Snowplow schema at version
+        // "1-0-1" fixes the field set, and a new field would need a new schema version.
         if (workout_id != null) {
             properties.put("workout_id", workout_id);
         }
@@ -67,8 +82,14 @@
 
     @Override
     public Map<String, String> getAppboyProperties() {
-        // Appboy receives null, so the workout identifier never reaches it, even when one is set.
-        return null;
+        // The workout identifier never reaches Appboy, even when one is set. Without a games count
+        // Appboy still receives null; with one it gets that count alone, as a string.
+        if (games_completed == null) {
+            return null;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("games_completed", String.valueOf(games_completed));
+        return properties;
     }
 
     @Override
@@ -82,6 +103,9 @@
         if (workout_id != null) {
             properties.put("workout_id", workout_id);
         }
+        if (games_completed != null) {
+            properties.put("games_completed", games_completed);
+        }
         return properties;
     }
 
@@ -92,12 +116,16 @@
 
     @Override
     public Map<String, Object> getAmplitudeProperties() {
-        // Same null check as the Snowplow and Firebase maps; for example, workout_id "w1" yields
-        // {workout_id=w1} and null yields {}.
+        // Same null checks as the Firebase map; for example, workout_id "w1" with no count yields
+        // {workout_id=w1}, with a count of 3 yields {workout_id=w1, games_completed=3}, and null
+        // with no count yields {}.
         Map<String, Object> properties = new HashMap<>();
         if (workout_id != null) {
             properties.put("workout_id", workout_id);
         }
+        if (games_completed != null) {
+            properties.put("games_completed", games_completed);
+        }
         return properties;
     }
 }
